The template list and daily-new list calls in `TemplateChildModel` each fetch one page only. A screen that has to rebuild a list the user already scrolled through, for example after returning to it, must issue one call per page and put the answers back in order itself.

Let callers ask for a run of consecutive pages, for both kinds of list, with the same swap type, title type and filter options as today. Results should arrive one per page, in page order, and an empty run should simply complete. The existing single-page calls must keep working unchanged.

The class header describes two list methods that choose an endpoint from `swapType` and forward paging, the title type and the optional filter. In `getTemplateList` the paging part is a single `currentPage: Int` next to `pageCount: Int`, so one call can only describe one page. The header also says that each method returns the service `Observable` without transformation, which means nothing in the model joins several pages together.

That is fine for ordinary scrolling, where page 2 follows page 1 when the user gets there. It is awkward when a list has to be rebuilt down to a known depth. A caller that wants pages 1 to 3 has to start three requests and make sure that a fast page 3 does not land before a slow page 1. The model already knows how to load a page for any `swapType`, so it is the natural place to repeat that load over a range.

I add two methods, `getTemplatePages` and `getDailyTemplatePages`, which take `firstPage` and `lastPage` where the existing methods take `currentPage`. Each one iterates over `firstPage..lastPage` and uses `concatMap` to call the matching single-page method. Delegating this way leaves the endpoint choice and the filter forwarding where they are, so there is no second copy of the three-way branch to keep in step.

I prefer `concatMap` to `flatMap` because `flatMap` may interleave results, and then the caller would have to sort them again. `concatMapEager` would also keep the order, but it starts several requests at once, which is more load than a list rebuild needs. Asking for page 1 with a `pageCount` three times as large is tempting too, but it depends on the server accepting larger pages, which would have to be checked. I also keep one `HttpResult` per page instead of merging the lists, so the caller still sees the status of every answer.

As an example, take `swapType` 0, title type 5 and 20 templates per page. Today `getTemplateList(0, 2, 20, 5, null, null)` covers page 2 and nothing else, so pages 1 to 3 need three separate calls. With the new method, `getTemplatePages(0, 1, 3, 20, 5, null, null)` calls `getTemplateList` with `currentPage` 1, then 2, then 3, and emits the three results in that order. With `firstPage` and `lastPage` both 2, it makes exactly the one call shown first.

A run whose `lastPage` is below `firstPage`, such as 1 and 0, is an empty Kotlin range. `Observable.fromIterable` then completes without emitting anything and no request is made. A subscriber should therefore end its loading state on completion and not on the first item. If page 2 fails with an error, page 1 has already been delivered, the error ends the stream, and page 3 is never requested. An unsuccessful answer that arrives inside an `HttpResult` is probably an ordinary item, so it is passed on and the next page still loads. `topTemplate` goes to `getTemplateList` unchanged for every page, so it is treated just as in separate calls.

Neither new method is an override, because the `TemplateModel2` interface stays as it is. The header currently calls `getDailyTemplateList` the only method that is not an override and says that every method returns the service `Observable` untransformed. Both sentences become false, so I rewrite them along with the mention of the two list methods. `TemplateChildPresenter` creates the model with `TemplateChildModel()`, and that constructor call still compiles. A presenter that holds the model under the interface type will need a `TemplateChildModel` reference to reach the new methods, as it already does for the daily list.

Tests should pin down the order and the laziness. With a service whose page 1 answers late, the results must still come out as 1, 2, 3, and page 2 must not be requested before page 1 completes. Further cases should cover a single-page run, the empty run 1 to 0, and an error on the middle page, each for both the normal and the daily list.

@@ -1,10 +1,13 @@
 /*
  * Loads data for a template category page from OverseasApi.getService2(): user info, banner
- * detail, single templates, paged template lists and daily-new lists. The two list methods each
+ * detail, single templates, paged template lists and daily-new lists. The two single-page list
+ * methods, getTemplateList and getDailyTemplateList, each
  * pick one of three endpoints from swapType. They forward paging, the title type and the optional
- * country, region and gender filter. getDailyTemplateList is the only method that is not an
- * override, so callers need a TemplateChildModel reference rather than the TemplateModel2
- * interface to reach it. Each method returns the service Observable without transformation.
+ * country, region and gender filter. getTemplatePages and getDailyTemplatePages call them once per
+ * page and emit the results in page order. Those two and getDailyTemplateList are not overrides,
+ * so callers need a TemplateChildModel reference rather than the TemplateModel2 interface to reach
+ * them. Apart from the two page-run methods, each method returns the service Observable without
+ * transformation.
  */
 package com.mobile.kadian.mvp.model
 
@@ -83,6 +86,22 @@
         }
     }
 
+    fun getDailyTemplatePages(
+        swapType: Int,
+        firstPage: Int,
+        lastPage: Int,
+        pageCount: Int,
+        titleType: Int,
+        date: String?,
+        templateFilter: TemplateFilter?
+    ): Observable<HttpResult<DailyNewTemplateBean?>?> {
+        // Both page bounds are inclusive. Each page is requested only after the one before it has
+        // completed. If lastPage is below firstPage, nothing is requested.
+        return Observable.fromIterable(firstPage..lastPage).concatMap { page ->
+            getDailyTemplateList(swapType, page, pageCount, titleType, date, templateFilter)
+        }
+    }
+
     override fun getTemplateList(
         swapType: Int,
         currentPage: Int,
@@ -124,6 +143,21 @@
         }
     }
 
+    fun getTemplatePages(
+        swapType: Int,
+        firstPage: Int,
+        lastPage: Int,
+        pageCount: Int,
+        titleType: Int,
+        topTemplate: String?,
+        templateFilter: TemplateFilter?
+    ): Observable<HttpResult<List<AIFaceTemplateBean?>?>?> {
+        // The page bounds work as in getDailyTemplatePages. topTemplate is passed for every page.
+        return Observable.fromIterable(firstPage..lastPage).concatMap { page ->
+            getTemplateList(swapType, page, pageCount, titleType, topTemplate, templateFilter)
+        }
+    }
+
     override fun userTemplateInfo(): Observable<HttpResult<TemplateUploadBean?>?> {
         return OverseasApi.getService2().userTemplateInfo()
     }
